The Extended Access Mode user file can lose users, and callers are never told when a change to it fails. If the file exists but cannot be read completely, adding or removing a user still rewrites it from whatever was read. That can drop every other user. A write that breaks partway leaves a truncated file, and a missing data folder makes every save fail. Adding and removing should leave the file alone when it cannot be read safely, and should replace it only with a complete new version. They should report whether the change was saved. Callers should also be able to get the full list of users.

The user list for Extended Access Mode is a plain properties file in the local data folder. Every change reads the whole file, changes the in-memory `Properties` and writes the whole thing back. `loadUsers` is deliberately forgiving. A missing file gives empty properties, and a `FileNotFoundException` or `IOException` while opening the stream or during `users.load` is logged as a warning and swallowed. The method then returns whatever was loaded up to that point. For a read-only membership question that is a reasonable policy: a user who cannot be confirmed simply does not get extended access.

The same forgiving loader also feeds `addUser` and `removeUser`, and that is where it does harm. Both take the possibly empty or partial properties, change one key and hand the result to `storeUsers`, which overwrites the file. Take a file holding users A and B, where reading it fails with an `IOException`, for example because the file is locked. Today `addUser("C")` loads nothing or a fragment, adds C and writes a file containing C alone, or C plus a fragment. A and B are gone and nothing but a log line records it. `removeUser` has the same shape, although it only rewrites the file when the user to remove happened to be in the partial read.

`storeUsers` has two more weaknesses. It opens a `FileOutputStream` directly on the real file, which truncates it at once. If `users.store` then fails halfway, the previous content is already lost and a cut-off file stays behind. The method also assumes the folder exists. If the local data folder has not been created yet, opening the stream throws a `FileNotFoundException`, which is logged, and the user is silently not saved. The comment in `storeUsers` even says so: callers are not told when the user was not saved. `addUser` and `removeUser` return `void`, so nothing above them can react.

I want to keep the forgiving read for plain lookups and add a strict read for the two writers. I split the reading into a private `readUsers(Properties)` that fills the given properties and returns `true` when the file is missing or was read completely, and `false` when opening or loading it failed. `loadUsers` becomes a thin wrapper that creates the properties, calls `readUsers` and ignores the result. Its behaviour toward its callers stays exactly as before. `addUser` and `removeUser` call `readUsers` directly, and on `false` they log why and return without touching the file.

I considered changing `loadUsers` itself to throw or return null on failure, since it is the obvious single place. That would push error handling into the membership check, though, and that check's contract is clearly "a missing file means no user has extended access". Keeping two entry points over one reading routine keeps the lenient and strict paths apart without duplicating the stream handling.

A missing file is deliberately a success for the strict path. Before the first user is ever added there is no file, and `addUser` must still work then. Only an actual failure to read an existing file blocks the rewrite. One small edge: if the file disappears between `file.exists()` and opening the stream, the `FileNotFoundException` now counts as a failure and the add is refused. That is the conservative choice and a later call will succeed.

For writing, `storeUsers` writes the properties to a temporary file next to the real one, `users.properties.tmp` in the same folder. It closes that file explicitly so that a failing flush is caught, and only then moves it into place. `File.renameTo` does not replace an existing target on every platform, so the existing file is first renamed to a `.bak` sibling. Then the temporary file is renamed to the real name, and finally the backup is deleted. If the new file cannot take its place, the backup is renamed back. If the old file cannot even be moved aside, the temporary file is deleted and the old one stays untouched. There is a short window in which no `users.properties` exists. A concurrent reader then sees no users, which is the same answer it gets today for a missing file, so that is acceptable.

Before writing, `storeUsers` creates the parent folder when it is missing. I take the folder from `new File(MAKPreferences.getLocalDataFolder(), USER_FILE).getAbsoluteFile().getParentFile()`, not from the preferences value directly. That way I rely on nothing more about `getLocalDataFolder` than the existing code already does, and the absolute path guarantees a non-null parent. `storeUsers` now returns `true` only when the new file is in place.

`addUser` now returns `boolean`: `true` when the user is in the file afterwards, either because it was already there or because the store succeeded. `removeUser` returns `true` when the user is not in the file afterwards, including when it never was. Every existing caller, the logon dialog and the navigator action among them, calls these as plain statements, so changing `void` to `boolean` still compiles and behaves the same for them. The `Javadoc` for both gets a `@return` and a sentence on the unreadable-file case. The stale comment in `storeUsers` is replaced, and the comment in `loadUsers` now points writers to the strict read.

The last part is a way to list the users. Today the only question one can ask is whether a given user is in the file. Settings pages and diagnostics would want the whole set. A public `getExtendedAccessModeUsers()` returns the keys of the lenient load as an unmodifiable `SortedSet<String>`, built with `TreeSet` from `stringPropertyNames()`. Sorting gives a stable display order, and the unmodifiable wrapper makes it clear that changes go through `addUser` and `removeUser`. This needs imports for `Collections`, `SortedSet` and `TreeSet`.

Nothing about the stored format changes. The same `Properties.store` call writes the same comment and the same `Extended Access Mode` value per key, so existing files stay readable. The membership check and the licence-related methods above are not touched at all.

Two examples with values. First, a file with A and B exists but `users.load` throws. Today `addUser("C")` leaves a file with just C and returns nothing. With the change it logs that C was not added, returns `false` and leaves A and B on disk. Second, the local data folder does not exist yet. Today `addUser("C")` logs a store error and C is lost. With the change the folder is created, the file holding C is written through the temporary file, and the call returns `true`.

Tests should cover the following. Adding a user without a file creates it and returns `true`. Adding an existing user returns `true` without rewriting. Removing an absent user returns `true` and creates no file. A read failure, which can be simulated by making the file path a directory, makes `addUser` and `removeUser` return `false` and leaves the path unchanged. No `.tmp` or `.bak` file remains after a successful store. `getExtendedAccessModeUsers` returns the names in sorted order and rejects modification.

@@ -14,7 +14,10 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Collections;
 import java.util.Properties;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 import org.apache.commons.io.IOUtils;
 import org.apache.log4j.Logger;
@@ -102,12 +105,31 @@
     }
 
     /**
+     * Returns the IDs of all Extended Access Mode users, sorted by name. The set is empty when
+     * the user file is missing or cannot be read.
+     */
+    public static SortedSet<String> getExtendedAccessModeUsers() {
+        SortedSet<String> names = new TreeSet<String>(loadUsers().stringPropertyNames());
+        return Collections.unmodifiableSortedSet(names);
+    }
+
+    /**
      * Loads all Extended Access Mode users
      */
     private static Properties loadUsers() {
         // Never returns null; a missing file gives empty properties, and read failures are only
-        // logged.
+        // logged. Callers that rewrite the file must use readUsers instead.
         Properties users = new Properties();
+        readUsers(users);
+        return users;
+    }
+
+    /**
+     * Reads all Extended Access Mode users into specified properties.
+     * @param users Properties, receives the users found in the file
+     * @return true if the file is missing or was read completely, false if reading it failed
+     */
+    private static boolean readUsers(Properties users) {
         InputStream is = null;
         try {
             File file = new File(MAKPreferences.getLocalDataFolder(), USER_FILE);
@@ -119,6 +141,7 @@
                     LOGGER.debug("Could not find properties file " + file);
                 }
             }
+            return true;
         } catch (FileNotFoundException e) {
             LOGGER.warn("Failed to load Extended Access Mode users", e);
         } catch (IOException e) {
@@ -127,53 +150,98 @@
             // is is still null when the file does not exist; closeQuietly accepts that.
             IOUtils.closeQuietly(is);
         }
-        return users;
-    }
-
-    /**
-     * Adds specified user, if already added nothing happens
+        return false;
+    }
+
+    /**
+     * Adds specified user, if already added nothing happens. The user file is left untouched when
+     * it exists but cannot be read, so that other users in it are not lost.
      * @param user String, user ID
-     */
-    public static void addUser(String user) {
+     * @return true if the user is in the user file after the call, false if reading or writing the file failed
+     */
+    public static boolean addUser(String user) {
         // Read, change and rewrite of the whole file. The stored value is a fixed label; only the
         // key is used.
-        Properties users = loadUsers();
-
-        if (!users.containsKey(user)) {
-            users.put(user, EXTENDED_ACCESS_MODE);
-            storeUsers(users);
-        }
+        Properties users = new Properties();
+        if (!readUsers(users)) {
+            LOGGER.warn("Extended Access Mode user " + user + " not added, the user file could not be read");
+            return false;
+        }
+        if (users.containsKey(user)) {
+            return true;
+        }
+        users.put(user, EXTENDED_ACCESS_MODE);
+        return storeUsers(users);
     }
 
     /**
      * Stores specified users to the Extended Access Mode user file.
      * @param users Properties, the properties to store
-     */
-    private static void storeUsers(Properties users) {
-        // The whole file is overwritten. Failures are logged and not thrown, so callers are not
-        // told when the user was not saved.
-        File file = new File(MAKPreferences.getLocalDataFolder(), USER_FILE);
+     * @return true if the user file was replaced, false otherwise
+     */
+    private static boolean storeUsers(Properties users) {
+        // The users are written to a temporary file first and only then moved over the user file,
+        // so a failed write leaves the previous file in place. Failures are logged and reported
+        // through the return value.
+        File file = new File(MAKPreferences.getLocalDataFolder(), USER_FILE).getAbsoluteFile();
+        File folder = file.getParentFile();
+        if (!folder.isDirectory() && !folder.mkdirs()) {
+            LOGGER.error("Failed to create folder " + folder);
+            return false;
+        }
+        File tmpFile = new File(folder, USER_FILE + ".tmp");
+        File backupFile = new File(folder, USER_FILE + ".bak");
         OutputStream os = null;
+        boolean written = false;
         try {
-            os = new BufferedOutputStream(new FileOutputStream(file));
+            os = new BufferedOutputStream(new FileOutputStream(tmpFile));
             users.store(os, "MAK users with Extended Access Mode");
+            os.close();
+            written = true;
         } catch (IOException e) {
-            LOGGER.error("Failed to store properties to " + file, e);
+            LOGGER.error("Failed to store properties to " + tmpFile, e);
         } finally {
             IOUtils.closeQuietly(os);
         }
-    }
-
-    /**
-     * Removes specified user from Extended Access Mode user file.
+        if (!written) {
+            tmpFile.delete();
+            return false;
+        }
+        // renameTo does not replace an existing file on every platform, so the old file is moved
+        // aside first and put back if the new one cannot take its place.
+        backupFile.delete();
+        if (file.exists() && !file.renameTo(backupFile)) {
+            LOGGER.error("Failed to replace properties file " + file);
+            tmpFile.delete();
+            return false;
+        }
+        if (!tmpFile.renameTo(file)) {
+            LOGGER.error("Failed to store properties to " + file);
+            backupFile.renameTo(file);
+            tmpFile.delete();
+            return false;
+        }
+        backupFile.delete();
+        return true;
+    }
+
+    /**
+     * Removes specified user from Extended Access Mode user file. The file is left untouched when
+     * it exists but cannot be read.
      * @param user String, user ID to remove
-     */
-    public static void removeUser(String user) {
-        Properties users = loadUsers();
+     * @return true if the user is not in the user file after the call, false if reading or writing the file failed
+     */
+    public static boolean removeUser(String user) {
+        Properties users = new Properties();
+        if (!readUsers(users)) {
+            LOGGER.warn("Extended Access Mode user " + user + " not removed, the user file could not be read");
+            return false;
+        }
         // The file is rewritten only when the user was actually present.
         if (users.remove(user) != null) {
-            storeUsers(users);
-        }
+            return storeUsers(users);
+        }
+        return true;
     }
 
 }
